The "my classes" and wage record tests each tell several stories in one run. One method goes from the class tabs through a class's students and roll calls to a student being evaluated; another covers two months of wages. The first failed check hides everything after it, and the method name doesn't say which part broke.

Each story should be its own test with a name that says what it covers, and no existing check lost. Where a story leans on how things stood beforehand, or on the order of the roll calls, that should be checked as well.

The class test is one long walk. It goes back to the first page of my classes, taps the group class, reads the header and the student count, turns to the roll calls, checks the newest one, then taps it and goes on to evaluate a student. Its name strings all of this together, which is a fair sign that it holds more than one test.

The wage test has the same shape on a smaller scale. It opens the records from the reward block, checks the row, the count and the total of this month, and then, after a blank line and a comment about the month before, goes on to the date picker. Those are two questions put to the same screen, and the second is only asked if every answer to the first was right.

The cost shows up on failure. JUnit stops a method at its first failed assertion. Suppose the class header reads "2/9" instead of "2/10". Today the method ends there, and nothing is learnt about the roll calls or the evaluation. With the stories apart, the same fault fails only the test about the class's students and roll calls. The evaluation test never reads the count, so it still runs and gives its own answer.

The wage side works the same way. If the total for this month comes out as "5,000.00", the present check for "5,300.00" fails and the month before is never opened. Afterwards only the test for this month fails on it, while the one for the month before opens the screen itself and carries on to the picker.

I considered keeping the long methods and only sharpening their messages. That would make the first failure easier to read, but it would still hide the later ones. I also considered passing state from one test to the next, but that would bring back the dependence on order. Since each test gets its own backend, separate methods that each open their screen afresh are the natural fit.

Splitting means the opening steps are needed several times, so I want them in a few small private functions beside the existing `list` helper. `groupClasses` opens my classes from the home tile and waits for the group class; `openGroupClass` taps that row and waits for the header to name the class; `rollCalls` turns the pager and waits for two entries; `wageRecords` opens the wage screen and waits for its one row. Each returns only once the screen is ready, so a test starts from something settled.

The tab story needs more care. It turns the pager away and back, so looking up the list by position again could land on the wrong page. That is why `openGroupClass` accepts a list and the tab test passes the `group` it already holds, waiting until the row is shown as it does now. The other tests omit the argument and get a freshly opened first page. The tap after coming back is therefore still exercised, including the wait for the header.

For the roll calls I look up the list inside the wait rather than once before it, and again for the return value. Turning the page may lay the window out anew, and a reference taken too early could be stale. The condition stays as strict as it is now: the adapter must report 2 items and 2 children must be laid out, so a test can safely read both rows or tap the first.

With that story standing alone, its order check can be fuller. The comment says the two roll calls are listed newest first, yet only row 0 is checked for "第2次". If both rows were labelled "第2次", the present assertion passes. Adding that row 1 starts with "第1次" makes the same input fail, and it costs nothing, because `rollCalls` has already waited for two rows.

The evaluation test gains a starting condition. It is about sending a comment on student 104, and a comment already in the store could be mistaken for the one it sends. Counting the comments for 104 before any screen opens and expecting 0 settles that. If one were there beforehand, the current flow says nothing about it at this point, whereas the new assertion fails with 1 against 0 and points straight at the data. The later check on the stored comment probably rests on this silently already.

The wage test for the month before gets a similar guard. Before the picker is touched, the rows must not hold "前月工资", the title I take to belong to the earlier month's settlement. Otherwise a wait for that title after choosing the month could be satisfied at once, without the list having reloaded. With the opening row reading "上月工资", the guard passes and the later wait has something real to wait for.

The test about an earlier roll call made meanwhile also opens my classes by hand with the same three lines. I let it use `groupClasses` and stop there. It needs to take the started intent itself to build its own controller, so `openGroupClass`, which follows the intent, would be wrong for it. Its tap on the row stays in the test.

There is a price: the home and the class screen are opened more times than before, so the run probably takes a little longer. I accept that, because the helpers keep the repetition to a line per test and each failure becomes independent. The long test names go away, so anything that selects a test by its old method name would have to follow; I still want to check that no build setting does so.

What these tests should pin down is what they pin down today, plus the three additions. The group class opens after the pages are turned; the class shows "2/10" and "学员(2)"; both roll calls carry their numbers in order; an evaluation starts from no comment; and each month's wages are judged on their own. No production code needs to change, and no new import is needed, since every type involved is already used by the present lines.

@@ -64,8 +64,46 @@
     private fun Activity.list(id: Int, index: Int = 0): RecyclerView =
         window.decorView.allViews().filterIsInstance<RefreshRecyclerView>().filter { it.id == id }[index].recyclerView
 
-    @Test
-    fun myClassesListGroupAndOneToOneClassesAndAClassShowsItsStudentsAndRollCallsWhereAStudentIsEvaluated() {
+    /** The first page of my classes, opened from the teacher home, once the group class is in it. */
+    private fun groupClasses(): RecyclerView {
+        val classes = AppDriver.teacherHome().tile(R.string.thome_tab_class) as TManagerClassActivity
+        val group = classes.list(R.id.refreshRecycler)
+        AppDriver.waitUntil("the group classes") { group.row("英语口语A班") != null }
+        return group
+    }
+
+    /**
+     * The group class's own screen, opened by tapping its row, once the header names the class. A
+     * test that has turned the pages passes the list it holds, as a list's position in the window
+     * does not tell its page then.
+     */
+    private fun openGroupClass(group: RecyclerView = groupClasses()): TClassDetailActivity {
+        group.row("英语口语A班")!!.performClick()
+        val detail = AppDriver.follow() as TClassDetailActivity
+        AppDriver.waitUntil("the header") { detail.headerBinding.classNameView.text == "英语口语A班" }
+        return detail
+    }
+
+    /** Turns the class's screen to its roll calls and returns their list, once the seed's two are laid out. */
+    private fun TClassDetailActivity.rollCalls(): RecyclerView {
+        dataBinding.viewPager.currentItem = 1
+        AppDriver.waitUntil("the roll calls") {
+            list(R.id.recyclerView, 1).run { adapter?.itemCount == 2 && childCount == 2 }
+        }
+        return list(R.id.recyclerView, 1)
+    }
+
+    /** My wage records, opened from the teacher home, once this month's one settlement is laid out. */
+    private fun wageRecords(): TPersonalWageRecordActivity {
+        val home = AppDriver.teacherHome()
+        (home.dataBinding as FragmentThomeBinding).rewardBlock.performClick()
+        val wage = AppDriver.follow() as TPersonalWageRecordActivity
+        AppDriver.waitUntil("the records") { wage.dataBinding.refreshRecycler.recyclerView.childCount == 1 }
+        return wage
+    }
+
+    @Test
+    fun myClassesListGroupAndOneToOneClassesOnPagesThatCanBeTurnedBackAndForth() {
         // Adds a one-to-one class (classType 2, capacity 1) holding student 104, so the second tab
         // has an entry.
         backend.store().table("classes").add(JsonParser.parseString("""{"classId": 303, "name": "口语一对一",
@@ -84,18 +122,29 @@
         classes.dataBinding.viewPager.currentItem = 0
         // After the pager goes back, the row must be shown again before it is clicked.
         AppDriver.waitUntil("the first page") { group.row("英语口语A班")?.isShown == true }
-        group.row("英语口语A班")!!.performClick()
-        val detail = AppDriver.follow() as TClassDetailActivity
-        AppDriver.waitUntil("the header") { detail.headerBinding.classNameView.text == "英语口语A班" }
+        // The page come back to still opens its class.
+        openGroupClass(group)
+    }
+
+    @Test
+    fun aClassShowsItsStudentsAndItsRollCallsNewestFirst() {
+        val detail = openGroupClass()
         assertEquals("2/10", detail.headerBinding.studentCountView.text.toString())
         val students = detail.list(R.id.recyclerView, 0)
         AppDriver.waitUntil("the students") { students.row("赵一诺") != null && students.row("孙浩然") != null }
         assertEquals("学员(2)", detail.dataBinding.tabLayout.getTabAt(0)!!.text)
-        detail.dataBinding.viewPager.currentItem = 1
-        val calls = detail.list(R.id.recyclerView, 1)
         // two roll calls of the class in the seed, newest first
-        AppDriver.waitUntil("the roll calls") { calls.adapter?.itemCount == 2 && calls.childCount == 2 }
+        val calls = detail.rollCalls()
         assertTrue(calls.rows()[0].startsWith("第2次"))
+        assertTrue(calls.rows()[1].startsWith("第1次"))
+    }
+
+    @Test
+    fun aStudentNotYetEvaluatedIsEvaluatedFromTheRollCall() {
+        // There is no comment on student 104 yet, so the one found in the store afterwards is the
+        // one sent here.
+        assertEquals(0, backend.store().where("comments") { it.get("studentId").asInt == 104 }.count())
+        val calls = openGroupClass().rollCalls()
         calls.getChildAt(0).performClick()
         // the roll call of 505: 孙浩然 is evaluated from it, and his row then offers to show the comment
         val call = AppDriver.follow()
@@ -115,9 +164,7 @@
 
     @Test
     fun myClassesRollCallsNumberAnEarlierRollCallMadeMeanwhileWhenTheScreenTurns() {
-        val classes = AppDriver.teacherHome().tile(R.string.thome_tab_class) as TManagerClassActivity
-        val group = classes.list(R.id.refreshRecycler)
-        AppDriver.waitUntil("the group classes") { group.row("英语口语A班") != null }
+        val group = groupClasses()
         group.row("英语口语A班")!!.performClick()
         var next: Intent? = null
         // Takes the started intent instead of calling follow, so the activity is built with a
@@ -234,17 +281,21 @@
     }
 
     @Test
-    fun myWageRecordsShowEachMonthsSettlementWithItsTotal() {
-        val home = AppDriver.teacherHome()
-        (home.dataBinding as FragmentThomeBinding).rewardBlock.performClick()
-        val wage = AppDriver.follow() as TPersonalWageRecordActivity
-        AppDriver.waitUntil("the records") { wage.dataBinding.refreshRecycler.recyclerView.childCount == 1 }
+    fun myWageRecordsShowThisMonthsSettlementWithItsTotal() {
+        val wage = wageRecords()
         val row = AppDriver.texts(wage.dataBinding.refreshRecycler.recyclerView.getChildAt(0)).joinToString()
         // The row is passed as the assertion message, so a failure shows what the row held.
         assertTrue(row, "上月工资" in row && "5,000.00" in row && "300.00" in row)
         assertEquals("共1条结算记录", wage.dataBinding.totalSettlementCount.text.toString())
         // ¥5,000 plus ¥300 gives the ¥5,300 paid out this month.
         assertTrue(wage.dataBinding.giveOutTheSameMonth.text.toString().contains("5,300.00"))
+    }
+
+    @Test
+    fun myWageRecordsShowTheSettlementOfTheMonthBeforeWhenItIsPicked() {
+        val wage = wageRecords()
+        // Not listed at first, so finding it later means that the list was loaded for the month picked.
+        assertFalse("前月工资" in wage.dataBinding.refreshRecycler.recyclerView.rows().joinToString())
 
         // the month before: its own settlement
         wage.dataBinding.dateView.performClick()
